The SDK only knows whether the host app is running for the very first time. Once the first run is over, an app update looks exactly like any other launch. Tracking code has no way to tell that this launch is the first one after the app was updated.

The SDK should remember which app version it last recorded. On the next launch it should report whether the installed version differs, so an update can be told apart from a normal launch. Callers must be able to mark the update as handled. Fresh installs must never count as updates, and installs made before this change should start being tracked from now on.

UsersPreferences caches a single boolean, mIsFirstRun, read from FIRST_RUN_KEY when the singleton is built. A missing key counts as a first run. The setter writes the flag back through the shared editor with commit. The app-wide code uses this to raise an install event once and then call setIsFirstRun(false). After that the flag stays false forever. Nothing in the stored preferences ties a launch to the app version it ran under, so an update is indistinguishable from any other launch. Detecting one needs two things: a record of the version seen before, and a comparison with the version installed now.

I want to keep the new state beside the first-run flag and follow the same pattern. I'll add a new key, LAST_VERSION_CODE_KEY, under the existing package-name prefix, holding an int. A new cached field, mIsFirstRunAfterUpdate, is computed once in the constructor, just like mIsFirstRun. The current version comes from PackageManager.getPackageInfo with the context's package name. The file already reaches the PackageManager that way for the label lookup, and the only new import is PackageInfo.

I could instead store the version name string. That is free text, though, and may not change between builds. The version code is the integer the platform itself uses to order installs, so it is the right thing to compare.

When the package lookup throws NameNotFoundException, the helper prints the stack trace, as getApplicationName does, and returns UNKNOWN_VERSION_CODE (-1). The same sentinel is the default for a missing stored value. That makes the comparison safe: an update is reported only when the first run is already over, both codes are known, and they differ.

Existing installs deserve care. A user who ran an older build of the SDK has FIRST_RUN_KEY set to false but no stored version code. The comparison sees -1 and reports no update, which is correct because we simply don't know. The constructor then stores the current code as a baseline, so the next real update is caught. That puts one commit in the constructor, but only on the first launch after this change for such users.

Fresh installs get their baseline differently. When setIsFirstRun(false) is called, the setter now stores the current version code alongside the flag. It puts both values on the editor and commits once, so the synchronous-write comment still holds, now in plural. Calling setIsFirstRun(true) writes only the flag, as today.

For the update state, I'm adding isFirstRunAfterUpdate() and setIsFirstRunAfterUpdate(boolean). These mirror the existing getter and setter. Setting it to false updates the cache and commits the current code as the new baseline, so the same update is not reported on later launches. Setting it to true only changes the cache, since there is no meaningful stored form for "pretend this is an update". I considered folding the acknowledgement into setIsFirstRun, but the caller only calls that once, after the install event. Folding it in would overload one method with two unrelated meanings.

Here is an example. Stored code is 3, installed code is 4, and FIRST_RUN_KEY is false. Today isFirstRun() returns false and nothing else is known. With the new lines, isFirstRun() still returns false and isFirstRunAfterUpdate() returns true until the caller acknowledges it, after which the stored code becomes 4. On a fresh install the first-run key is missing: isFirstRun() is true and isFirstRunAfterUpdate() is false whatever version is stored. Once setIsFirstRun(false) runs, code 4 is stored, and a later launch under code 4 still reports no update.

The existing getter, the app-name methods and their fallback behave exactly as before. The header comment needs to mention the version code, since it currently describes the stored state as only the flag and the name.

Tests probably reset the singleton through reflection on mUsersPreferences. That still works, but the constructor now calls getPackageInfo, so a test context probably has to stub that too. Tests should cover:
- a missing version code with first run false, which stores a baseline and reports no update;
- a differing code, which reports an update;
- acknowledging the update, which persists the new code;
- a fresh install, which never reports an update;
- a failed package lookup, which reports no update.

@@ -1,13 +1,15 @@
 /*
- * Process-wide wrapper over private SharedPreferences holding a first-run flag and an application
- * name. The first-run flag is read once at construction and cached; its setter updates the cache
- * and commits. getAppName falls back to the package label when no name is stored.
+ * Process-wide wrapper over private SharedPreferences holding a first-run flag, the last seen
+ * application version code and an application name. The first-run and first-run-after-update
+ * flags are computed once at construction and cached; their setters update the cache and commit.
+ * getAppName falls back to the package label when no name is stored.
  */
 package com.ixridor.adformtrackingsdk.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 public class UsersPreferences {
@@ -16,11 +18,15 @@
 
 	public static final String FIRST_RUN_KEY = "com.ixridor.adformtrackingsdk.first_run";
 	public static final String APPLICATION_NAME = "com.ixridor.adformtrackingsdk.app_name";
+	public static final String LAST_VERSION_CODE_KEY = "com.ixridor.adformtrackingsdk.last_version_code";
+
+	private static final int UNKNOWN_VERSION_CODE = -1;
 
 	private static UsersPreferences mUsersPreferences;
 	private Context mContext;
 	private SharedPreferences mPreferences;
 	private boolean mIsFirstRun;
+	private boolean mIsFirstRunAfterUpdate;
 	/**
 	 * One editor is reused for every write.
 	 */
@@ -41,6 +47,18 @@
 
 		// A missing key counts as a first run.
 		mIsFirstRun = mPreferences.getBoolean(FIRST_RUN_KEY, true);
+
+		// A known version code that differs from the stored one means the app was updated.
+		final int storedVersionCode = mPreferences.getInt(LAST_VERSION_CODE_KEY, UNKNOWN_VERSION_CODE);
+		final int currentVersionCode = getCurrentVersionCode();
+		mIsFirstRunAfterUpdate = !mIsFirstRun
+				&& storedVersionCode != UNKNOWN_VERSION_CODE
+				&& currentVersionCode != UNKNOWN_VERSION_CODE
+				&& storedVersionCode != currentVersionCode;
+		if (!mIsFirstRun && storedVersionCode == UNKNOWN_VERSION_CODE) {
+			// Installs that finished their first run before versions were stored get a baseline now.
+			storeCurrentVersionCode();
+		}
 	}
 
 	// FIRST RUN
@@ -50,8 +68,26 @@
 
 	public void setIsFirstRun(final boolean isFirstRun) {
 		mIsFirstRun = isFirstRun;
-		// commit writes synchronously, so the new value is on disk when this returns.
-		mEditor.putBoolean(FIRST_RUN_KEY, isFirstRun).commit();
+		mEditor.putBoolean(FIRST_RUN_KEY, isFirstRun);
+		if (!isFirstRun) {
+			// The version that completed the first run is the baseline for later updates.
+			mEditor.putInt(LAST_VERSION_CODE_KEY, getCurrentVersionCode());
+		}
+		// commit writes synchronously, so the new values are on disk when this returns.
+		mEditor.commit();
+	}
+
+	// FIRST RUN AFTER UPDATE
+	public boolean isFirstRunAfterUpdate() {
+		return mIsFirstRunAfterUpdate;
+	}
+
+	public void setIsFirstRunAfterUpdate(final boolean isFirstRunAfterUpdate) {
+		mIsFirstRunAfterUpdate = isFirstRunAfterUpdate;
+		if (!isFirstRunAfterUpdate) {
+			// The update is handled; the installed version becomes the new baseline.
+			storeCurrentVersionCode();
+		}
 	}
 
 	public void setAppName(final String appName) {
@@ -80,4 +116,19 @@
 		return packageManager.getApplicationLabel(applicationInfo).toString();
 	}
 
+	private void storeCurrentVersionCode() {
+		mEditor.putInt(LAST_VERSION_CODE_KEY, getCurrentVersionCode()).commit();
+	}
+
+	private int getCurrentVersionCode() {
+		try {
+			final PackageInfo packageInfo = mContext.getPackageManager().getPackageInfo(
+					mContext.getPackageName(), 0);
+			return packageInfo.versionCode;
+		} catch (final PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+
 }
